The connections screen reads the profile priorities from the Bluetooth support provider in two places, onCreate and every resume, with two copies of the "disable and dim" handling. The copies behave differently. When a refresh fails after an earlier one succeeded, the failure path unchecks a switch whose toggle handler is still attached. That handler then runs as if the user had switched the profile off.

Programmatic refreshes of this screen should never trigger a toggle handler. The provider should be read once per refresh, and the row states should come from a single place, so the two paths cannot drift apart again.

Today, updateConnectionsUi calls the provider's "semGetPriority" method inside a try block. When it gets a Bundle back, it detaches both switch listeners, sets the checked states and reattaches fresh ConnectionsCheckedChangeListener instances. It then attaches the row click listeners and enables both profile rows at full alpha. When anything throws, including the explicit "content provider null" exception for a null Bundle, the catch block calls callsSwitch.setChecked(false) and audioSwitch.setChecked(false) and dims both rows to 0.4. The comment in the success path says the listeners are removed so that refreshing the UI does not run the toggle handlers.

The catch block does not honour that promise. The provider call is the first statement in the try, so a provider failure lands in the catch before the listeners are detached. Whatever handlers a previous successful refresh attached are still in place. Suppose the last resume found a headset priority of 100 while connected. callsSwitch is checked and its ConnectionsCheckedChangeListener(this, 1) is live. On the next resume the provider throws, and setChecked(false) fires that listener. I know that listener either unchecks the switch and calls requestConnect, or writes "semSetPriorityHeadset" through the same provider. Either way, a read failure turns into a user-style toggle: at best a spurious connect attempt, at worst a priority write the user never asked for.

onCreate carries a second copy of the probe. It makes the same provider call, attaches listeners on success, and on failure unchecks and dims the rows. onResume always follows onCreate and calls updateConnectionsUi, so that first read is redundant. On success it attaches listeners that the resume refresh immediately throws away. On failure it duplicates exactly what the resume refresh does a moment later. It exists mainly as a second place the failure handling has to be kept in step with.

The "enable recursively, then set alpha to 1.0 or 0.4" pair also appears for every row. That is four times in the catch blocks, twice in the success path and twice at the end of updateConnectionsUi. coreService.isConnected() is called four separate times for the reset and seamless rows, on top of the call inside the try. In principle the state can change between those calls and leave one row enabled and the other dimmed within a single refresh.

I want one refresh path with three properties. The provider is read once and failure is reported as a plain null. Both switches are always set with their handlers detached first, whatever the outcome. Row enabling goes through one helper that owns the alpha values. The connection state is sampled once at the top of updateConnectionsUi and used for every decision in that refresh.

Concretely, readProfilePriorities wraps the existing call, keeps the null-Bundle check and the same debug log line, and returns either the Bundle or null. setProfileSwitches(calls, audio, attachHandlers) always detaches both listeners, sets both checked states, and reattaches the two ConnectionsCheckedChangeListener instances only when asked. setRowEnabled(viewId, enabled) calls UiUtils.setEnabledRecursive and applies ENABLED_ROW_ALPHA or DISABLED_ROW_ALPHA. The priority threshold becomes PRIORITY_ON, keeping the existing "exactly 100" rule.

I considered the smaller alternative: move the two setOnCheckedChangeListener(null) calls above the provider call and leave the rest alone. That fixes the spurious toggle. It still leaves two probes, eight hand-written dim/enable pairs and several isConnected() samples. The next person to touch the failure path would have to remember both copies again. Since the whole point is that refresh must never look like a user action, putting the detach inside the only method that sets the switches makes that true by construction rather than by ordering.

I also considered keeping the onCreate probe and routing it through the new helpers. It would still be a provider round trip whose result is overwritten on resume. Dropping it removes a call per creation without changing what the user sees, because the views are not shown before onResume has refreshed them.

The row click listeners for layout_calls and layout_audio, ConnectionsClickListener with 4 and 1, move to onCreate next to the seamless, auto switch and reset listeners. A layout click listener is not triggered by setChecked, so there is no reason to recreate it on every resume. While the provider is unavailable, the rows are disabled recursively and take no clicks, which matches today's failure state where those listeners were never attached.

The switch toggle listeners stay in the refresh, because they are the ones that must be off during programmatic changes. After a failed read they stay detached. Today, after a success followed by a failure, they would still be attached to disabled switches; now they are not, and nothing depends on that.

For the success cases the outcome is unchanged. Connected, headset 100 and A2DP 0 still gives calls on, audio off, both handlers attached and both profile rows at alpha 1.0. Disconnected with the provider answering still gives both switches off with handlers attached and both profile rows enabled. The reset and seamless corners are dimmed to 0.4 in that case, as before. In the failure case both switches end unchecked and both profile rows are disabled at 0.4, exactly as today. The only difference is that no handler runs on the way there. A missing key still reads as 0 and therefore as off.

The class comment says the provider is probed in onCreate, which stops being true. The updateConnectionsUi doc and the onCreate comment about the rows getting handlers "whatever the provider probe returned" also need rewording. The other comments about GONE rows, the notifyForDescendants flag and the receiver registration stay as they are. The public members the listeners reach into stay untouched: callsSwitch, audioSwitch, settings, bluetoothSupportUri, requestConnect, resetDialog, batteryLowDialog, resetAlertDialog, pendingFlag, progressDialog, handler, findDeviceById and defaultFlag. The new constants are package-private and the helpers are added, not renamed.

A test should pin three things. First, a switch left checked by a successful refresh, followed by a refresh where the provider returns null or throws, must not invoke its change listener; the ConnectionsCheckedChangeListener side effects must not be observed. Second, after a failed refresh both profile rows report disabled with alpha 0.4, and after a later successful one they are enabled at 1.0 with handlers attached. Third, with isConnected() false, the reset and seamless corners are dimmed while the profile rows follow only the provider result.

@@ -1,8 +1,8 @@
 /*
  * Shows the earbuds' connection settings: call and audio profile switches, seamless connection,
  * auto switch and reset. Profile states come from a Bluetooth support content provider through its
- * "semGetPriority" call. The provider is probed in onCreate and read again on every resume by
- * updateConnectionsUi. A content observer on the same URI and a settings receiver are registered
+ * "semGetPriority" call. The provider is read once per refresh by updateConnectionsUi, which runs
+ * on every resume. A content observer on the same URI and a settings receiver are registered
  * in onCreate and released in onDestroy. Rows that need a live link are enabled or dimmed
  * according to coreService.isConnected(). Helper methods start a connection, build the low-battery
  * and reset dialogs and look up a device by its minor value.
@@ -76,6 +76,15 @@
 
 public class ConnectionsActivity extends ActivityHolder {
     static public final int defaultFlag = 0;
+    /**
+     * Alpha of a row that is disabled; an enabled row is drawn at full opacity.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+    static final float ENABLED_ROW_ALPHA = 1.0f;
+    /**
+     * A profile shows as on only when the provider reports exactly this priority.
+     */
+    static final int PRIORITY_ON = 100;
     /**
      * The same URI serves both the provider calls and the content observer registration.
      */
@@ -161,10 +170,55 @@
     }
 
     /**
+     * Asks the provider for the profile priorities of the current device. A missing provider, a
+     * null Bundle and a thrown exception are all reported alike as null.
+     */
+    public final Bundle readProfilePriorities() {
+        try {
+            Bundle call = getContentResolver().call(
+                    bluetoothSupportUri, "semGetPriority", DeviceSession.getAddress(), new Bundle());
+            if (call == null) {
+                throw new Exception("content provider null");
+            }
+            return call;
+        } catch (Exception e) {
+            CommonUtils2.logDebug("Paran_ConnectionsActivity", "Error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a row with all its children and dims it while it is disabled.
+     */
+    public final void setRowEnabled(int viewId, boolean enabled) {
+        View row = findViewById(viewId);
+        UiUtils.setEnabledRecursive(row, enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Sets both profile switches without running their toggle handlers. The handlers are always
+     * detached before the checked states change, and attached again only when attachHandlers is
+     * true, so a programmatic refresh never looks like a user toggle.
+     */
+    public final void setProfileSwitches(boolean calls, boolean audio, boolean attachHandlers) {
+        callsSwitch.setOnCheckedChangeListener(null);
+        audioSwitch.setOnCheckedChangeListener(null);
+        callsSwitch.setChecked(calls);
+        audioSwitch.setChecked(audio);
+        if (attachHandlers) {
+            callsSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 1));
+            audioSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 0));
+        }
+    }
+
+    /**
      * Fills the screen from settings and the provider. It is called on every resume so that
-     * changes made while the screen was paused are shown.
+     * changes made while the screen was paused are shown, and it reads the provider once.
      */
     public final void updateConnectionsUi() {
+        // The connection state is sampled once so every row in this refresh agrees on it.
+        boolean connected = Application.coreService.isConnected();
         TextView seamlessDescTextView = findViewById(ViewIds.seamless_desc);
         // With seamless connection off, the auto switch row and its divider are GONE, so they take
         // no space rather than staying as empty gaps.
@@ -178,57 +232,26 @@
             findViewById(ViewIds.layout_autoswitch).setVisibility(View.GONE);
         }
 
-        try {
-            Bundle call = getContentResolver().call(
-                    bluetoothSupportUri, "semGetPriority", DeviceSession.getAddress(), new Bundle());
-            // A null Bundle is treated like a failed call and goes to the catch block's disabled
-            // state.
-            if (call == null) {
-                throw new Exception("content provider null");
-            }
-            // Listeners are removed before the programmatic setChecked calls so that refreshing
-            // the UI does not run the toggle handlers; they are attached again below.
-            callsSwitch.setOnCheckedChangeListener(null);
-            audioSwitch.setOnCheckedChangeListener(null);
-            if (Application.coreService.isConnected()) {
-                // A profile shows as on only when its priority is exactly 100; any other value is
-                // off, including a missing key, which Bundle.getInt reads as 0.
-                callsSwitch.setChecked(call.getInt("semGetPriorityHeadset") == 100);
-                audioSwitch.setChecked(call.getInt("semGetPriorityA2dp") == 100);
-            } else {
-                // While disconnected, both switches show off whatever the provider reports.
-                callsSwitch.setChecked(false);
-                audioSwitch.setChecked(false);
-            }
-            callsSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 1));
-            findViewById(ViewIds.layout_calls).setOnClickListener(new ConnectionsClickListener(this, 4));
-            audioSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 0));
-            findViewById(ViewIds.layout_audio).setOnClickListener(new ConnectionsClickListener(this, 1));
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_calls), true);
-            findViewById(ViewIds.layout_calls).setAlpha(1.0f);
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_audio), true);
-            findViewById(ViewIds.layout_audio).setAlpha(1.0f);
-        } catch (Exception e) {
-            // On any failure both rows are unchecked, disabled and dimmed to 0.4 alpha. A later
-            // successful call enables them again and restores their alpha.
-            CommonUtils2.logDebug("Paran_ConnectionsActivity", "Error: " + e);
-            callsSwitch.setChecked(false);
-            audioSwitch.setChecked(false);
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_calls), false);
-            findViewById(ViewIds.layout_calls).setAlpha(0.4f);
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_audio), false);
-            findViewById(ViewIds.layout_audio).setAlpha(0.4f);
-        }
-        // These rows are set outside the try, so they follow the connection state even when the
-        // provider call fails; they are dimmed to 0.4 alpha while disconnected.
-        UiUtils.setEnabledRecursive(
-                findViewById(ViewIds.layout_corner_reset),
-                Application.coreService.isConnected());
-        findViewById(ViewIds.layout_corner_reset).setAlpha(Application.coreService.isConnected() ? 1.0f : 0.4f);
-        UiUtils.setEnabledRecursive(
-                findViewById(ViewIds.layout_corner_seamless_and_autoswitch),
-                Application.coreService.isConnected());
-        findViewById(ViewIds.layout_corner_seamless_and_autoswitch).setAlpha(Application.coreService.isConnected() ? 1.0f : 0.4f);
+        Bundle priorities = readProfilePriorities();
+        boolean available = priorities != null;
+        if (available && connected) {
+            // Any priority other than PRIORITY_ON is off, including a missing key, which
+            // Bundle.getInt reads as 0.
+            setProfileSwitches(
+                    priorities.getInt("semGetPriorityHeadset") == PRIORITY_ON,
+                    priorities.getInt("semGetPriorityA2dp") == PRIORITY_ON,
+                    true);
+        } else {
+            // While disconnected both switches show off whatever the provider reports; when the
+            // provider failed they also stay without toggle handlers.
+            setProfileSwitches(false, false, available);
+        }
+        // The profile rows follow the provider result; a later successful read enables them again.
+        setRowEnabled(ViewIds.layout_calls, available);
+        setRowEnabled(ViewIds.layout_audio, available);
+        // These rows follow the connection state even when the provider call fails.
+        setRowEnabled(ViewIds.layout_corner_reset, connected);
+        setRowEnabled(ViewIds.layout_corner_seamless_and_autoswitch, connected);
     }
 
     /**
@@ -257,29 +280,12 @@
         // Passing true for notifyForDescendants means changes to any URI under the provider path
         // also notify priorityObserver.
         getContentResolver().registerContentObserver(bluetoothSupportUri, true, priorityObserver);
-        try {
-            // This first probe only attaches the switch listeners or disables the rows. It does
-            // not set checked states, which updateConnectionsUi fills in from onResume.
-            Bundle call = getContentResolver().call(
-                    bluetoothSupportUri, "semGetPriority", DeviceSession.getAddress(), new Bundle());
-            if (call == null) {
-                throw new Exception("content provider null");
-            }
-            callsSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 1));
-            findViewById(ViewIds.layout_calls).setOnClickListener(new ConnectionsClickListener(this, 4));
-            audioSwitch.setOnCheckedChangeListener(new ConnectionsCheckedChangeListener(this, 0));
-            findViewById(ViewIds.layout_audio).setOnClickListener(new ConnectionsClickListener(this, 1));
-        } catch (Exception e) {
-            CommonUtils2.logDebug("Paran_ConnectionsActivity", "Error: " + e);
-            callsSwitch.setChecked(false);
-            audioSwitch.setChecked(false);
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_calls), false);
-            findViewById(ViewIds.layout_calls).setAlpha(0.4f);
-            UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_audio), false);
-            findViewById(ViewIds.layout_audio).setAlpha(0.4f);
-        }
-        // The seamless, auto switch and reset rows get click handlers whatever the provider probe
-        // returned.
+        // The provider is not read here: onResume always follows, and updateConnectionsUi reads it
+        // once, sets the switches and attaches their toggle handlers when it answers. Row click
+        // handlers are not triggered by programmatic updates, so all rows get theirs once here;
+        // while the provider is unavailable the profile rows are disabled and take no clicks.
+        findViewById(ViewIds.layout_calls).setOnClickListener(new ConnectionsClickListener(this, 4));
+        findViewById(ViewIds.layout_audio).setOnClickListener(new ConnectionsClickListener(this, 1));
         findViewById(ViewIds.layout_seamless).setOnClickListener(new ConnectionsClickListener(this, 5));
         findViewById(ViewIds.layout_autoswitch).setOnClickListener(new ConnectionsClickListener(this, 3));
         findViewById(ViewIds.layout_reset).setOnClickListener(new ConnectionsClickListener(this, 0));
